The adapter's list is documented as the very list that getData hands out, yet setNewData quietly swaps it for a brand-new list. Any code that kept the result of an earlier getData call is left holding a detached list. Its reads show old items, and its edits never reach the screen, even after a notify. The adapter should keep one list object for its whole life, so that every reference from getData keeps showing what the adapter shows. Passing getData() itself back to setNewData must still leave the items unchanged.

The field mData is protected and starts as a new ArrayList. Its comment promises that getData returns this same list and that outside edits change what the adapter shows once a notify call follows. Every mutator except one honours that. appendData, addData and delete all work on mData in place. setNewData, though, begins with mData = new ArrayList<>() and only then copies the incoming items. From that moment the adapter reads from a different object than the one any earlier getData caller holds.

The result is a split-brain adapter. getItemCount and getItem read the new list. A reference taken before the reset still points at the old one. Take an adapter holding a and b. A caller stores r = getData(), then a refresh calls setNewData with a list holding only c. Today mData becomes a fresh list with c in it, and r still holds a and b. If the caller now does r.add(d) and notifyDataSetChanged, the screen shows one row, c. The d never appears, and r.size() reports 3 while getItemCount reports 1. Nothing throws, so the mismatch only shows up as wrong rows or stale lookups.

This is a real pattern in this program. At least one subclass, the message adapter, pulls the list out with getData and works on it. Whether any caller keeps that reference across a refresh still has to be checked. But the documented contract on mData says it may, and the adapter should not break its own promise.

The fix is to make setNewData replace the contents rather than the container: clear mData and fill it again. The documented behaviour that callers rely on stays the same. The caller's list is still copied item by item, so later edits to the caller's own list still don't leak in. Null still empties the adapter, and notifyDataSetChanged is still the only notification.

The one trap is aliasing. If a caller passes getData() back in, perhaps after sorting it in place, data and mData are the same object. Clearing first would empty both, and addAll would then copy nothing, leaving an empty adapter. Today that call works, because the new list is made before data is read. To keep it working, I take a snapshot of data into a new ArrayList before touching mData, then clear mData and add the snapshot. For null the snapshot is simply an empty list, which folds the null branch into the same path. Take the example of an adapter with a and b where setNewData(getData()) is called. Today the result is a new list with a and b. With the snapshot, it is the same old list, still holding a and b. Without the snapshot it would be empty.

I considered making mData final to enforce this at compile time. But the field is protected, and a subclass may well assign it directly. Making it final could break a subclass that compiles today, and leaving it non-final costs nothing for the adapter's own behaviour. I also considered having setNewData simply adopt the caller's list as mData. That would reverse the documented copy semantics, and it would tie the adapter to whatever the caller does with its list afterwards. Copying into the existing list keeps both promises.

appendData needs no change. ArrayList.addAll snapshots its argument before growing, so appendData(getData()) duplicates the items correctly already. addData and delete never swap the list. The remaining work is comments. The header says mutators "replace or edit" mData, and replacing no longer happens. The setNewData comment speaks of a fresh list, and the list is no longer fresh. The mData comment should state that the object is never swapped, and getData deserves a line saying its result stays live. These comments would otherwise be false or leave the guarantee unstated.

There is one edge to watch. clear() is an optional operation. If some subclass ever assigned mData to an unmodifiable or fixed-size list, setNewData would now throw UnsupportedOperationException where it used to silently replace the list. appendData, addData and delete would already fail on such a list, though, so that would be an existing misuse rather than a new one. Still, the subclasses that touch mData directly should probably be checked.

A test should pin three things. First, a reference taken from getData before setNewData sees the new items afterwards, and its size matches getItemCount. Second, setNewData(getData()) keeps the items and their order. Third, setNewData(null) empties both the adapter and any earlier reference. It should also confirm that a later edit to the list passed into setNewData does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items in mData and inflates rows from the subclass's layout id, wrapping each row in a
- * CommonHolder whose getView caches findViewById results per id. Every mutator replaces or edits
- * mData and then calls notifyDataSetChanged, which redraws the whole list. Each row has one click
+ * CommonHolder whose getView caches findViewById results per id. Every mutator edits mData in
+ * place, so the list object handed out by getData stays the adapter's list for its whole life, and
+ * then calls notifyDataSetChanged, which redraws the whole list. Each row has one click
  * listener; it reads the row's current position at tap time and forwards it to the registered
  * OnItemClickListener.
  */
@@ -26,7 +27,8 @@
 
     /**
      * getData returns this same list. Outside edits change what the adapter shows, but they appear
-     * only after a notify call.
+     * only after a notify call. The adapter never swaps it for another list object, so a reference
+     * taken from getData stays live across setNewData.
      */
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -61,19 +63,24 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the adapter's own list, the same object for the adapter's whole life; it keeps
+     * reflecting the adapter's items after setNewData.
+     */
     public List<T> getData() {
         return mData;
     }
 
     /**
-     * Copies into a fresh list, so later edits to the caller's list don't reach the adapter; null
-     * empties it.
+     * Copies the items of data into the adapter's own list, replacing what it held, so later edits
+     * to the caller's list don't reach the adapter; null empties it. The list object itself is kept,
+     * so references from getData see the new items. Passing getData() itself keeps the items.
      */
     public void setNewData(List<? extends T> data) {
-        mData = new ArrayList<>();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        // Snapshot first: data may be mData itself, and clearing before copying would empty it.
+        List<T> items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        mData.clear();
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
